The city chooser tests repeat the same boilerplate in several places. Reading a label means writing the full cast-and-convert chain each time, and finding and waiting on the home screen's shop list is written out twice with only the expected count differing. Each test should state what it checks in one short line, with one shared way to read text and to wait for the home's shops.

Right now only views on the chooser get a short form: `text(int id)` finds the view on `location`, casts it to `TextView` and converts its text. Every other read spells the chain out in full. The sorted-cities loop casts `cities.getChildAt(i)`. The changing-city test casts both the home title `home_title_location_tv` and the shop name `tv_rm_item_name`. The helper is tied to `location`, so it cannot serve views that come from the home or from a list row. The home's shop list has the same problem. `openFromHome` looks up `ll_remen_item` on `home.get()` and waits for `getChildCount() > 0`. The changing-city test repeats the same lookup and waits for `getChildCount() == 2`.

For text, I want an overload that takes any `View` and holds the cast and conversion in one place. `text(int id)` then just passes `location.findViewById(id)` to it. That keeps the id form that the hot-city loop and the label asserts already use, and every other read shrinks to `text(someView)`. I make the `View` form static because it needs no test state. I considered a second id-based helper bound to the home, but it would not cover the list rows or the shop name nested inside a row, so the view-taking form is the better fit.

For the shops, the two waits differ only in the condition on the child count. One wants any shops, the other exactly two. I don't want to flatten these into a single "at least n" number. That would turn the `== 2` wait into `>= 2` and loosen what the changing-city test waits for. So the helper takes an `IntPredicate` on the child count, waits with it, and returns the `ViewGroup`. `openFromHome` calls it with `n -> n > 0` and ignores the result. The changing-city test calls it with `n -> n == 2` and reads the first row from what it returns. For example, if the home lists 3 shops after resuming, the old code keeps waiting because `3 == 2` is false, and the new call `waitForHomeShops(n -> n == 2)` keeps waiting for the same reason. With 2 shops, both stop and `getChildAt(0)` is read as before.

Two imports are needed: `android.view.View` for the new overload's parameter, and `java.util.function.IntPredicate` for the count check. The predicate is effectively final, so capturing it in the lambda passed to `waitFor` behaves the same as the current inline lambdas. The overloads cannot clash. A call with an int id still resolves to `text(int)`, and a call with a view resolves to `text(View)`, including when the argument is the result of `findViewById`.

Nothing that is asserted changes. The expected strings, row order, visibility checks, the city id and cookie checks, and the post-resume title and first shop name all stay the same. Only the way each value is obtained is shortened. The `shops` local in the changing-city test no longer needs to be final, because no lambda in that test captures it any more.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,19 +25,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.IntPredicate;
+
 public class LocationActivityTest extends AppTest {
 
     ActivityController<MainActivity> home;
     LocationActivity location;
 
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     String text(int id) {
-        return ((TextView) location.findViewById(id)).getText().toString();
+        return text(location.findViewById(id));
+    }
+
+    // Waits until the home's shop list holds a number of shops the check accepts, and returns it.
+    ViewGroup waitForHomeShops(IntPredicate count) {
+        final ViewGroup shops = (ViewGroup) home.get().findViewById(R.id.ll_remen_item);
+        waitFor(() -> count.test(shops.getChildCount()));
+        return shops;
     }
 
     ListView openFromHome() {
         home = Robolectric.buildActivity(MainActivity.class).setup();
-        final ViewGroup shops = (ViewGroup) home.get().findViewById(R.id.ll_remen_item);
-        waitFor(() -> shops.getChildCount() > 0);
+        waitForHomeShops(n -> n > 0);
         home.get().findViewById(R.id.home_title_location).performClick();
         // nextStarted consumes the Intent the click started, so LocationActivity runs with the
         // extras the app gave it.
@@ -57,7 +70,7 @@
         assertEquals(3, cities.getChildCount());
         String[] sorted = {"北京", "广州", "上海"};
         for (int i = 0; i < sorted.length; i++) {
-            assertEquals(sorted[i], ((TextView) cities.getChildAt(i)).getText().toString());
+            assertEquals(sorted[i], text(cities.getChildAt(i)));
         }
         assertEquals("北京", text(R.id.city_first));
         assertEquals("上海", text(R.id.city_third));
@@ -81,10 +94,9 @@
         // Resuming the home must pick up the new city. The title changes, and the shop list is
         // waited on until it holds the two shops the site returns for that city.
         home.pause().resume();
-        assertEquals("上海", ((TextView) home.get().findViewById(R.id.home_title_location_tv)).getText().toString());
-        final ViewGroup shops = (ViewGroup) home.get().findViewById(R.id.ll_remen_item);
-        waitFor(() -> shops.getChildCount() == 2);
-        assertEquals("南翔小笼馆", ((TextView) shops.getChildAt(0).findViewById(R.id.tv_rm_item_name)).getText().toString());
+        assertEquals("上海", text(home.get().findViewById(R.id.home_title_location_tv)));
+        ViewGroup shops = waitForHomeShops(n -> n == 2);
+        assertEquals("南翔小笼馆", text(shops.getChildAt(0).findViewById(R.id.tv_rm_item_name)));
     }
 
     @Test
